When both options are picked on a shop item, the shield dialog blocks the author's user id instead of the shop. The row the user tapped says "屏蔽商家" (block merchant), so the server receives something other than what the user chose. Picking the name option alone on the same item blocks the shop correctly.

The selection is also kept in class-wide static fields that every dialog shares. Three values describe two yes/no choices, and every tap has to keep them in step.

Each dialog should own its picks. The combined pick should block the same target that the name row names.

Right now the dialog records the user's choice in three static fields. type1 and type2 are inverted flags that are true while the name and label options are not picked. type is a string code: "0" means nothing is picked, "1" name only, "2" label only, "3" both. show() resets all three before wiring the listeners. Each option listener flips its own flag and then moves type through a small hand-written transition table: picking name turns "2" into "3" and anything else into "1", and un-picking turns "3" into "2" and anything else into "0". The label listener mirrors this. So the same fact is stored twice, once as two booleans and once as a four-valued string, and every tap has to update both consistently.

The confirm button routes on that string. For "1" it looks at bean.getType(). A "2" there means a shop item, so it calls noLike with bean.getShopid() and request type "3". Any other type means an author, so it calls noLike with bean.getUserid() and request type "2". For "2" it calls only buxihuan with the item id. For "3" it always calls noLike with bean.getUserid() and request type "2", whatever the bean type, and passes id along so the response chains into the dislike call. That last branch is the defect. The name row's label depends on the bean type ("屏蔽商家" for shop items, "屏蔽作者" otherwise), and the single-pick branch honours that, but the combined branch ignores it.

Here is a concrete case. Take a shop item whose bean has type "2", shop id S, user id U, and item id D. If the user picks only the name row, the server gets shieldLabel with type "3" and id S, which is correct. If the user picks both rows, the server gets shieldLabel with type "2" and id U, followed by dislike for D. The merchant is not blocked at all. Whoever posted the item is blocked instead, even though the screen said merchant. For an author item with type "1", the combined pick sends type "2" with U and then dislike D, which is already right and must stay so.

The cleanest fix is to stop encoding the combination separately from its parts. If the state is simply two booleans, "is the name picked" and "is the label picked", the confirm button can decide in two steps. The first step is the name target, which depends only on the bean type and is chosen in one place. The second step is whether a dislike follows. With that shape the shop/author choice cannot diverge between the single and combined cases, because one branch serves both.

I also want the state to belong to one dialog rather than to the class. A small private static nested class with two boolean fields and an isEmpty() check does the job. show() creates a fresh instance, and the anonymous listeners capture it as a final local. This also removes the reset at the top of show(), which exists only because static state outlives earlier dialogs. With per-dialog state, nothing from an older dialog can leak in, and nothing needs clearing. The three static fields are private, so no other class depends on them, and the callers only use show(context, bean, id), whose signature stays the same.

I considered keeping the string code and just fixing the "3" branch to check the bean type. That would be a two-line fix, but it leaves the duplicated bookkeeping in place, along with the transition tables in both listeners, which are the awkward part. A second option was an int bitmask. That is compact, but it is less readable than two named booleans, and the file's style elsewhere is plain and explicit. The nested holder class reads the most directly.

The two option listeners then shrink to the same three steps. Flip the matching boolean. Repaint the row. Set the button text to "取消" when the selection is empty and to "确定" otherwise. This matches the present texts exactly. Today picking always sets "确定", and un-picking sets "取消" only when the state lands on "0". When un-picking leaves the other option picked, the text is left untouched, and it is already "确定" at that point. So "取消" exactly when nothing is picked is the same rule stated directly.

The repaint code is duplicated across both listeners today, with the same color and drawable pairs: lvse on bg_green_1 when picked, text_black on savedrafts when not. I will move that into one private helper that takes the context, the row and the picked flag. It uses the same getResources().getColor and getDrawable calls the file already makes, so nothing new is introduced.

noLike currently takes a types parameter, and the only thing it does with it is compare it to "3". That decides whether the response finishes the flow or chains into buxihuan with nolikeid. Under the old routing, nolikeid is non-null exactly when types is "3", so the parameter is redundant. I will drop types and branch on nolikeid being null. The method is private, so the signature change stays inside the class. Its javadoc and the comment above the branch in onResponse both mention "state 3" and need rewording so they describe the null check.

Everything else in the request path stays as it is. The token still comes from Remember under "token_value". The request type strings "2" and "3" and the ShieldLabelParams and DislikeParams fields are unchanged. The dismiss, toast and EventBus behaviour in both callbacks is untouched. In the chained case the block result is still not shown, and the dislike response still dismisses, toasts "设置成功" and posts ShieldMsg on success. A network failure on the block call still shows "请检查网络" and skips the dislike. The only change a user can see is which id the combined pick blocks on shop items. The class header comment also says the picks live in static fields that show() resets, and that must be rewritten to match.

For tap sequences, consider name, then label, then name again. The old code goes through "1", "3", "2" and ends with a label-only dislike. The new code ends with name false and label true, which routes to buxihuan(id). That is the same outcome, with the button reading "确定". Tapping label twice goes back to empty under both versions, and the button shows "取消", so confirming just dismisses.

Some edge cases behave the same as before. bean.getType() is still read both when building the rows and on confirm. A null body from the server is handled no differently than before, and that is outside this task. The dialog is still shown twice, once before the custom content view is set and once at the end, and I leave that alone because the content replacement depends on it.

A test should cover four things. First, a shop-type bean with both options picked calls shieldLabel with type "3" and the shop id, then dislike with the item id. Second, an author-type bean with both picked still calls shieldLabel with type "2" and the user id. Third, the single-pick paths are unchanged. Fourth, the button text follows the "取消"/"确定" rule across toggle sequences.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet style dialog where the user picks either or both of two options for one
  * feed item: blocking its shop or author (the name option), and marking the item as disliked (the
- * label option). The picks are tracked in static fields that show() resets and the click listeners
- * update. The bottom button closes the dialog when nothing is picked. Otherwise it turns the
+ * label option). Each dialog keeps its own picks, which only its click listeners update. The
+ * bottom button closes the dialog when nothing is picked. Otherwise it turns the
  * current pick into one or two Retrofit calls through IndexReposition. A successful result posts a
  * ShieldMsg on the EventBus and shows a toast.
  */
@@ -32,20 +32,23 @@
 
 public class ShieldDialogs {
     /**
-     * True while the name option is not picked; type2 plays the same role for the label option.
-     * Because both are static, every dialog shares them.
+     * The options one dialog has picked. Every call to show() makes its own instance, so a dialog
+     * never sees or changes the picks of another one.
      */
-    private static boolean type1 = true;
-    private static boolean type2 = true;
-    // Selection state: "0" nothing, "1" name only, "2" label only, "3" both
-    private static String type = "0";
+    private static class Selection {
+        // The name option: block the shop of a shop item, or the author of any other item
+        boolean name;
+        // The label option: mark the item itself as disliked
+        boolean label;
+
+        boolean isEmpty() {
+            return !name && !label;
+        }
+    }
 
     public static void show(final Context mContext, final ShieldBean2 bean, final String id) {
-        // The static state outlives earlier dialogs, so it is cleared here before any listener
-        // reads it.
-        type = "0";
-        type1 = true;
-        type2 = true;
+        // A fresh selection for this dialog only; nothing is picked until the user taps a row.
+        final Selection selection = new Selection();
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         final AlertDialog alertDialog = builder.create();
 
@@ -59,22 +62,22 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request routing. State "1" blocks the shop id with request type "3" when the
-                // bean type is "2", and the author id with request type "2" otherwise. State "2"
-                // sends only the dislike for id. State "3" blocks the author id and passes id so
-                // that the response chains into the dislike call.
-                if (type.equals("0")) {
+                // Request routing. With nothing picked the button only closes the dialog. A
+                // picked name blocks the shop id with request type "3" when the bean type is
+                // "2", and the author id with request type "2" otherwise. When the label is
+                // picked as well, id is passed on so that the response chains into the dislike
+                // call. A picked label alone sends only the dislike for id.
+                if (selection.isEmpty()) {
                     alertDialog.dismiss();
-                } else if (type.equals("1")) {
+                } else if (selection.name) {
+                    String dislikeId = selection.label ? id : null;
                     if (bean.getType().equals("2")) {
-                        noLike(mContext, alertDialog, bean.getShopid(), "3", "1", null);
+                        noLike(mContext, alertDialog, bean.getShopid(), "3", dislikeId);
                     } else {
-                        noLike(mContext, alertDialog, bean.getUserid(), "2", "2", null);
+                        noLike(mContext, alertDialog, bean.getUserid(), "2", dislikeId);
                     }
-                } else if (type.equals("2")) {
+                } else {
                     buxihuan(mContext, alertDialog, id);
-                } else {
-                    noLike(mContext, alertDialog, bean.getUserid(), "2", "3", id);
                 }
             }
         });
@@ -95,59 +98,20 @@
         tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking name moves the state from "2" to "3", or from anything else to "1".
-                // Un-picking moves it from "3" to "2", or otherwise to "0". The button text
-                // returns to "取消" only at "0", so un-picking one option while the other is still
-                // picked keeps "确定".
-                if (type1) {
-                    type1 = false;
-                    if (type.equals("2")) {
-                        type = "3";
-                    } else {
-                        type = "1";
-                    }
-                    closeBtn.setText("确定");
-                    tv_name.setTextColor(mContext.getResources().getColor(R.color.lvse));
-                    tv_name.setBackground(mContext.getResources().getDrawable(R.drawable.bg_green_1));
-                } else {
-                    type1 = true;
-                    if (type.equals("3")) {
-                        type = "2";
-                    } else {
-                        type = "0";
-                        closeBtn.setText("取消");
-                    }
-                    tv_name.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                    tv_name.setBackground(mContext.getResources().getDrawable(R.drawable.savedrafts));
-                }
+                // Each tap flips the name pick and repaints the row. The button reads "确定" while
+                // either option is picked and returns to "取消" only once both are clear.
+                selection.name = !selection.name;
+                paintOption(mContext, tv_name, selection.name);
+                closeBtn.setText(selection.isEmpty() ? "取消" : "确定");
             }
         });
         tv_lable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the name toggle: picking moves "1" to "3" and anything else to "2";
-                // un-picking moves "3" to "1" and otherwise to "0".
-                if (type2) {
-                    type2 = false;
-                    if (type.equals("1")) {
-                        type = "3";
-                    } else {
-                        type = "2";
-                    }
-                    closeBtn.setText("确定");
-                    tv_lable.setTextColor(mContext.getResources().getColor(R.color.lvse));
-                    tv_lable.setBackground(mContext.getResources().getDrawable(R.drawable.bg_green_1));
-                } else {
-                    type2 = true;
-                    if (type.equals("3")) {
-                        type = "1";
-                    } else {
-                        type = "0";
-                        closeBtn.setText("取消");
-                    }
-                    tv_lable.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                    tv_lable.setBackground(mContext.getResources().getDrawable(R.drawable.savedrafts));
-                }
+                // Mirrors the name toggle for the label pick.
+                selection.label = !selection.label;
+                paintOption(mContext, tv_lable, selection.label);
+                closeBtn.setText(selection.isEmpty() ? "取消" : "确定");
             }
         });
         alertDialog.setCancelable(true);
@@ -157,11 +121,25 @@
     }
 
     /**
+     * Shows an option row as picked (green text on the green background) or as not picked (black
+     * text on the default background).
+     */
+    private static void paintOption(Context context, TextView option, boolean picked) {
+        if (picked) {
+            option.setTextColor(context.getResources().getColor(R.color.lvse));
+            option.setBackground(context.getResources().getDrawable(R.drawable.bg_green_1));
+        } else {
+            option.setTextColor(context.getResources().getColor(R.color.text_black));
+            option.setBackground(context.getResources().getDrawable(R.drawable.savedrafts));
+        }
+    }
+
+    /**
      * Parameter id is the shop or author id and type is the request type sent to the server.
-     * Parameter types is the dialog state that decides whether this call finishes the flow.
-     * Parameter nolikeid is the item id passed on to the dislike call when the state is "3".
+     * Parameter nolikeid is the item id passed on to the dislike call when the label option is
+     * picked too, or null when this call finishes the flow.
      */
-    private static void noLike(final Context context, final AlertDialog dialog, String id, String type, final String types
+    private static void noLike(final Context context, final AlertDialog dialog, String id, String type
             , final String nolikeid) {
         // The session token is read from Remember under "token_value", with an empty string when
         // none is stored.
@@ -175,10 +153,10 @@
             @Override
             public void onResponse(Call<NoDataResult> call, Response<NoDataResult> response) {
                 NoDataResult body = response.body();
-                // For any state other than "3" this call is the last step, so it dismisses the
+                // Without a dislike to chain, this call is the last step, so it dismisses the
                 // dialog and reports the outcome. A flag of 0 counts as success; any other flag
                 // shows the server message.
-                if (!types.equals("3")) {
+                if (nolikeid == null) {
                     dialog.dismiss();
                     if (body.getFlag() == 0) {
                         Toaster.showToast(context, "屏蔽成功");
